A command that is sent successfully but never answered leaves its caller waiting indefinitely. The existing countdown stops once the send returns, so it never covers the wait for the device's reply.

Let callers choose, per command type, how long a request may wait for its first reply, with one minute as the default length. When the limit passes, that request's callback should be told once, with a status distinct from the disconnect codes, and the connection-level callback should stay silent. Requests answered in time, and command types without a limit, must behave as they do today.

The gap sits between two steps of the send loop. The countdown is cancelled and started just before `avSendIOCtrl`, and it is cancelled again as soon as the send returns. The comment there says so plainly: the timeout bounds the send call and not the wait for the reply. Once the send has succeeded, the request sits in `commandRequestedQueue` and no clock is running for it.

For a caller this is an awkward kind of failure. The command was accepted and sent, yet the suspend callback simply never runs. A screen that shows progress until the callback arrives has no signal to stop on. The class already declares `responseTimeout` as one minute, commented as the limit for a single command, so the idea of such a limit is present. I make that value the default length of the new limit.

The simplest thought is to let the existing `CountDownTimer` run on after the send. I reject that. There is one timer for the whole controller and every send restarts it, so a busy channel would keep pushing the deadline back. According to the class header it also fails the oldest awaiting request, which need not be the one whose reply is missing. I need one clock per request, tied to exactly that request.

Next is how a caller asks for it. An extra parameter on `sendCommand` looks natural, but the callback comes last there. `IpCameraController` passes `block` positionally, so a new parameter in front of it breaks those calls, and one behind it breaks anyone using a trailing lambda. A setting per command type on the controller avoids both and suits a class that already matches replies by command type. `setReplyTimeout` takes the type and a length in milliseconds, and zero or less takes the limit away again.

The limit has to be opt-in. Some requests are listeners rather than questions: for 0xB03C and 0xB034 the loop only registers the request and sends nothing, so a long silence is probably normal for them. A blanket minute would end such registrations without anyone asking. With no limit set, `startReplyWait` returns before recording anything, and nothing else changes for that type.

The clock starts immediately before the request enters the awaiting queue. Starting it after the send looks tidier but opens a hole. A reply can arrive while `avSendIOCtrl` is still returning, and if that reply leaves its entry in place, a clock created afterwards would later report a timeout for a request that was already answered. The price is that the limit includes the time spent sending, which I state in the function's comment.

Expiry is checked by the receive loop, in the branch for status -20012, which means there is nothing to read. One coroutine then both delivers replies and declares timeouts, so those two cannot race over a request. Checking only on an empty read also means that a reply which has already arrived is delivered before its own timeout is considered. A separate delayed coroutine per request would be more punctual, but it would need its own cancellation and would race with the reply path.

That choice costs some precision. `checkDelayMills` can raise the idle sleep to 1000 ms, so a timeout may be reported roughly a second late, and later still if a callback keeps the loop busy. For limits counted in seconds I find that acceptable. I would rather document it than wake an idle loop more often.

A first reply must end the wait in both branches of `commandResponse`. When the entry is removed this is mostly tidiness, because the record would otherwise hold the callback until the limit ran out. When the entry is only obtained it is essential: the entry stays queued for later replies, and without stopping the clock it would be expired after a perfectly good answer. The limit therefore covers the first reply only, never the gap between later ones.

Take a limit of 5000 ms on type 0xB021, which is 45089, and a send that succeeds without any reply. Under the present lines the countdown is cancelled and the callback hears nothing at 5000 ms or at any later time. With the change, an empty read at 4999 ms leaves the request alone. The first empty read at 5000 ms or later takes it out of the queue and calls back once with status -30001, the channel id and command type 45089. If a reply comes after 200 ms instead, the callback gets that reply as it does now and the clock is discarded.

The status needs to be its own value. The expiry goes to the request's callback alone, not to `connectingBlock`, because one silent command does not prove that the session is gone. Reusing a -200xx code would invite callers to treat it as a transport error. -30001 is negative, so it still reads as a failure next to `SUCCESS_CODE`, and it stays clear of the -200xx statuses compared in these lines.

Other paths can take a request out of the awaiting queue first, such as the countdown or a caller dropping a type. I do not chase each of them. On expiry the record is discarded, and the callback runs only if `commandRequestedQueue.remove` reports that the request was still there. This is also what keeps a limit that runs out during a failing send from producing two callbacks. `clearRequestQueue` empties the records together with the queues, while the chosen limits survive it, so they can be set before the loops start.

I measure with `System.nanoTime` and compare elapsed time with the limit. A corrected wall clock then cannot expire requests early, and a very large limit cannot overflow into an immediate timeout. One weakness remains: replies are matched by type, so an answer that comes after its request has expired may be given to a newer request of the same type. Removing that would need an identifier in the protocol, which is out of scope here.

Tests should pin the boundary at exactly the limit, a single callback on expiry, and silence on `connectingBlock`. They should also cover a kept entry that is answered once and then stays quiet past its limit, and a type with no limit that waits on as before. A zero length should switch the limit off for later sends, and a send that fails after its request has expired should not call back again. Three existing comments describe the old situation, including the claim that nothing times out without a timer, so I correct those as well.

@@ -5,7 +5,9 @@
  * sends it. The loopReceive coroutine polls avRecvIOCtrl, unwraps gateway headers and hands each
  * reply to commandResponse, which finds the awaiting request by command type. Both loops share the
  * delayMills backoff and the isStopRecvCommand flag. A CountDownTimer from createCommandTimer
- * fails the oldest awaiting request, and timeouts happen only after that method has been called.
+ * fails the oldest awaiting request while a send is running; it exists only after that method has
+ * been called. setReplyTimeout adds a separate limit per command type on the wait for the first
+ * reply, which loopReceive enforces.
  */
 package com.briririo.p2p.tutk.command
 
@@ -43,6 +45,13 @@
          * errors.
          */
         const val SUCCESS_CODE = 0
+
+        /**
+         * Status handed to a request's callback when no reply came within the limit set by
+         * setReplyTimeout. It lies outside the -200xx statuses handled here, so a missing reply is
+         * not mistaken for a lost connection.
+         */
+        const val REPLY_TIMEOUT_CODE = -30001
     }
 
     // When true, both loops leave their while at the next check; cancel and the fatal-status
@@ -56,11 +65,28 @@
     // loop also shortens the other's idle poll interval.
     private val DEFAULE_DELAY_TIMSL = 10L
     private var delayMills: Long = 0L
-    private val responseTimeout = 60 * 1000   //单条命令超时时间 1min=60 * 1000
+    private val responseTimeout = 60 * 1000L   //单条命令超时时间 1min=60 * 1000, setReplyTimeout的默认值
     private var commandRequestingQueue = LinkedBlockingQueue<CommandRequestBean>() //发送队列
     // Holds requests already handed to the device and waiting for a reply, in send order; obtain,
-    // remove and the timer search or poll it.
+    // remove, the timer and failExpiredReplies search or poll it.
     private var commandRequestedQueue = LinkedBlockingQueue<CommandRequestBean>()  //等待返回的队列
+    // Reply limit in milliseconds per command type; a type without an entry waits without limit.
+    // The map is replaced as a whole, so loopSend can read it without a lock.
+    @Volatile
+    private var replyTimeouts = mapOf<Int, Long>() //各指令的响应超时时间
+    // Running clocks of awaiting requests that have a limit and have not been answered yet.
+    private val replyWaitQueue = LinkedBlockingQueue<ReplyWait>() //等待首次响应的计时队列
+
+    /**
+     * Clock of one awaiting request. It starts on creation and uses nanoTime, so a change of the
+     * wall clock does not expire a request early.
+     */
+    private class ReplyWait(val bean: CommandRequestBean, val commandType: Int, val timeoutMills: Long) {
+        private val startNanos = System.nanoTime()
+
+        // Elapsed time is compared instead of a stored end time, so a huge limit cannot overflow.
+        fun isExpired(): Boolean = (System.nanoTime() - startNanos) / 1_000_000 >= timeoutMills
+    }
 
     /***
      * @description [commandType] 指令 [sendBuffer] 指令buffer [bufferSize] 指令buffer长度 [block] 响应回调
@@ -189,6 +215,9 @@
                         removeAllRequestedQueueCommand(commandType)
                     }
                 }
+                // The clock starts before the entry is queued. Started later, it could miss a very
+                // early reply and expire a request that was already answered.
+                startReplyWait(mRequestBean)
                 // Added before the send so a reply that arrives while avSendIOCtrl is still
                 // returning can already find its entry.
                 commandRequestedQueue.add(mRequestBean) //进入待返回队列
@@ -199,7 +228,7 @@
                     val pairingTime = System.currentTimeMillis() //配对时间
                     currentRequestCommandType = commandRequestingBean.gatewayCommandType ?: commandRequestingBean.commandType!!
                     // Cancelling and then starting the timer restarts the countdown from its full
-                    // length; with no timer created, nothing times out.
+                    // length; with no timer created, the send itself has no time limit.
                     loopCommandTimerJob?.cancel()
                     loopCommandTimerJob?.start()
                     val sendCommandType = commandRequestingBean.gatewayCommandType ?: commandRequestingBean.commandType!!
@@ -213,8 +242,8 @@
                     }
                     // The measured time includes the 150 ms retry delay when the retry happened.
                     val pairTime = System.currentTimeMillis() - pairingTime
-                    // The timer is stopped as soon as the send returns, so the timeout bounds the
-                    // send call, not the wait for the reply.
+                    // The timer is stopped as soon as the send returns, so it bounds the send call;
+                    // the wait for the reply is bounded only by a limit from setReplyTimeout.
                     loopCommandTimerJob?.cancel()
                     if (sendStatus >= SUCCESS_CODE) {
                         val commandSendBufferStr = commandRequestingBean.sendBuffer.contentToString()
@@ -265,6 +294,9 @@
                     val status = AVAPIs.avRecvIOCtrl(mChannelId, commandTypeInArray, buffer, 1024, 0)
                     // 暂无数据, 延时后继续接收
                     if (status == -20012) {
+                        // Checked only when there is nothing to read, so a reply that has already
+                        // arrived is delivered before its own timeout is considered.
+                        failExpiredReplies()
                         checkDelayMills(timerCount)
                         delay(delayMills)
                         timerCount += DEFAULE_DELAY_TIMSL
@@ -370,6 +402,7 @@
                 ViseLog.i("Do not find Command ${getCodeStr(commandType)} CommandRequestedBean")
             } else {
                 ViseLog.i("Find Command ${getCodeStr(commandType)} CommandRequestedBean, remove it success")
+                stopReplyWait(bean)
                 bean.onResponse?.invoke(commandResponseBean)
             }
         } else {
@@ -381,6 +414,9 @@
                 ViseLog.i("Do not find Command ${getCodeStr(commandType)} CommandRequestedBean")
             } else {
                 ViseLog.i("Find Command ${getCodeStr(commandType)} CommandRequestedBean, obtain it success")
+                // The entry stays queued for later replies, so its clock must end with the first
+                // one; otherwise an answered request would still expire.
+                stopReplyWait(bean)
                 bean.onResponse?.invoke(commandResponseBean)
             }
         }
@@ -414,7 +450,68 @@
     fun clearRequestQueue() {
         commandRequestingQueue.clear()
         commandRequestedQueue.clear()
+        replyWaitQueue.clear()
         ViseLog.i("Clear request command queue")
+    }
+
+    /***
+     * @description 设置指令等待首次响应的超时时间 [commandType] 指令 [timeoutMills] 超时时间(毫秒), 小于等于0表示不限时
+     *
+     * Applies to requests of this type that loopSend takes up afterwards; requests already waiting
+     * keep the limit they started with. The time spent in the send counts towards the limit. When
+     * it passes without a reply, the request is dropped and its callback gets REPLY_TIMEOUT_CODE;
+     * connectingBlock is not called, since one silent command does not mean the session is lost.
+     * The check runs in loopReceive, so the callback can come about a second late when it is idle.
+     */
+    @Synchronized //防止多线程调用 同步
+    fun setReplyTimeout(commandType: Int, timeoutMills: Long = responseTimeout) {
+        replyTimeouts = if (timeoutMills > 0) {
+            replyTimeouts + (commandType to timeoutMills)
+        } else {
+            replyTimeouts - commandType
+        }
+    }
+
+    // 开始等待响应的计时, 未设置超时的指令不计时
+    private fun startReplyWait(bean: CommandRequestBean) {
+        val commandType = bean.commandType ?: return
+        val timeoutMills = replyTimeouts[commandType] ?: return
+        replyWaitQueue.add(ReplyWait(bean, commandType, timeoutMills))
+    }
+
+    // 收到首次响应后停止计时
+    private fun stopReplyWait(bean: CommandRequestBean) {
+        // Compared by identity, so only the clock of this very request is stopped.
+        val iterator = replyWaitQueue.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().bean === bean) {
+                iterator.remove()
+                return
+            }
+        }
+    }
+
+    // 处理等待响应超时的指令, 只在接收协程中调用
+    private suspend fun failExpiredReplies() {
+        val iterator = replyWaitQueue.iterator()
+        while (iterator.hasNext()) {
+            val replyWait = iterator.next()
+            if (!replyWait.isExpired()) {
+                continue
+            }
+            iterator.remove()
+            // False means the request was already taken by the timer, a failed send or one of the
+            // remove functions; its callback must not be called from here as well.
+            if (!commandRequestedQueue.remove(replyWait.bean)) {
+                continue
+            }
+            ViseLog.e("Command ${getCodeStr(replyWait.commandType)} no response within ${replyWait.timeoutMills} ms, mChannelId: $mChannelId")
+            val responseBean = CommandResponseBean()
+            responseBean.status = REPLY_TIMEOUT_CODE
+            responseBean.channelId = mChannelId
+            responseBean.commandType = replyWait.commandType
+            replyWait.bean.onResponse?.invoke(responseBean)
+        }
     }
 
     // Defaults to 20 seconds, ticking each second. Replacing the timer cancels the previous one,
